On the search result screen, a single network hiccup ends each request for good. The config, reward and searched-check requests go straight to the error view. Worst of all, the reward request fires once, when the countdown reaches zero, so a dropped connection at that moment loses the reward. The daily-task completion fails silently, so no coins and no fragment refresh. Network failures should be retried a few times, with a growing pause, before anything is reported. Retries should stop once the screen is finishing. Non-network failures should be reported immediately, as today.

Each public method in the presenter follows the same shape. It takes an Observable from the model, composes the shared schedulers bound to the view lifecycle, and subscribes an XZBaseObserver built from the view and the Activity. For getBdConfigData, getBdRewardData and isBdWordSearched, onFailure calls getView().showError(msg, isNetWorkError) and then showNetworkErrorView when isNetWorkError is true. doTask has an empty onFailure, so a failed task completion vanishes without a trace.

Network errors are the one class of failure that is often transient, and they are handled exactly like server rejections: one attempt, then the error view. That matters most for two calls. getBdRewardData is documented as being called once the countdown reaches zero. If the device is briefly offline at that instant, the reward request fails and, probably, nothing on the screen asks again. doTask's silence means the coins and the MoneyFragment/MineFragment refresh flags never happen, and the user is not told.

Take the reward request for keyword "abc" that fails with a network error. Today onFailure calls showError(msg, true) and showNetworkErrorView() right away, and that is the end of it. What I want instead is that the same request is fired again after 1000 ms. If that fails too, it is fired after another 2000 ms. Only when that third attempt also fails with a network error do showError and showNetworkErrorView run. If the server answers with a non-network failure such as "already rewarded", isNetWorkError is false, so the retry is skipped and showError runs immediately, exactly as now.

I considered Rx-level retry operators on the Observable before the compose call. The file never names the Rx types directly; it only calls compose and subscribe. Pulling in retry or timer operators would mean guessing the exact RxJava flavour behind RxSchedulers. Retrying in the observer also lets me see isNetWorkError, which is XZBaseObserver's own classification of the failure. An Rx retry would see raw throwables and would have to reimplement that judgement. So the decision lives in onFailure, where the classification is already made.

The mechanism is a small private helper, scheduleRetry(activity, attempt, isNetWorkError, retry). It returns false when the failure is not a network error, when attempt has reached MAX_NETWORK_RETRIES (2), or when the activity is null or already finishing. In that case the caller falls through to its existing reporting code. Otherwise it posts the retry on a main-looper Handler after RETRY_DELAY_MS * (attempt + 1), so the waits are 1000 ms and 2000 ms, and returns true so the caller returns early. Because attempt starts at 0 and the check is attempt >= 2, each request runs at most three times. The growing pause gives a flaky connection a little more time on each round without stalling the screen for long.

To carry the attempt count without changing anything a caller relies on, each public method keeps its exact signature. It now just delegates to a private overload with the same name plus an int attempt, called with 0. The activity still only calls getBdConfigData(activity), getBdRewardData(activity, keyWord), isBdWordSearched(activity, keyWord) and doTask(activity, params). The retry lambdas call the private overload with attempt + 1. The parameters are effectively final, so capturing activity, keyWord, params and attempt in the lambdas is fine. The existing anonymous observers already capture activity the same way.

The lifecycle needs care. The subscription itself is bound to the lifecycle provider, but a posted Runnable is not. If the user leaves during the pause, the posted callback would otherwise start a fresh request against a dying screen. So the Runnable checks activity.isFinishing() again before running, and scheduleRetry refuses to schedule at all when the activity is already finishing. In that refusal case the caller falls through to showError, which is what happens today. When the screen closes during a wait, the pending attempt just does nothing. That is acceptable because nobody is left to show an error to. The Handler keeps a reference to the activity for at most two seconds, which I consider harmless.

doTask's onFailure gets only the scheduleRetry call and a short comment. Once retries are used up, or for a non-network failure, it stays quiet as it does now. I am not adding a user-facing error there, because the task did not ask for a different visible outcome in that case. On a successful retry, the existing onSuccess sets both REFRESH flags and shows the coin toast, so the recovered completion looks exactly like a first-time success.

One real risk is idempotence. If a reward or task request reached the server but the response was lost, a retry sends it again. The server probably guards the reward per keyword; the existence of isBdWordSearched suggests it tracks that state. It would most likely answer the second attempt with a normal business failure, not a double grant. That still has to be checked on the server side. For config and the searched check, repeating a read is harmless.

Another detail: XZBaseObserver is constructed with the view and activity, and it probably shows a loading indicator for each subscription. Each retry constructs a new observer, so the indicator may reappear per attempt. The screen stays busy while it retries, which I think is the right signal. No extra view calls are needed, and I add nothing to the View contract.

Beyond the helper, the constants, the Handler field, the private overloads and the retry calls in onFailure, the remaining changes are comment fixes. The file header claims failures go straight to showError plus showNetworkErrorView. It needs to say that network errors are retried first and that doTask retries too. The inline comment in getBdConfigData about the network-error view is also adjusted, since that code is now reached only after retries are exhausted or for non-network errors. The Android imports for Handler and Looper are the only new dependencies.

A test should pin down several things. A network failure on the first and second attempts, followed by success on the third, must call the matching View success callback once and never showError. Three network failures in a row must call showError(msg, true) and showNetworkErrorView exactly once each, after the two delays. A non-network failure must call showError(msg, false) immediately, with no posted retry and no showNetworkErrorView. Finishing the activity between attempts must stop further requests. For doTask, a network failure followed by success must set both REFRESH flags and show the toast, and a final failure must produce no view calls at all.

With a scheduler or looper the test controls, those cases can run without real waits. The delays are plain constants, so a test can assert the 1000 ms and 2000 ms pauses exactly.

@@ -2,13 +2,17 @@
  * Connects the search result screen to its model. Each public method takes the model's Observable,
  * applies the shared schedulers bound to the view's lifecycle, and subscribes an XZBaseObserver
  * built from the view and the passed Activity. Successful config, reward and searched-check
- * responses go to the matching View callback, while failures go to showError, plus
- * showNetworkErrorView for network errors. doTask handles its result here instead, marking two
- * fragments for refresh and showing a coin toast.
+ * responses go to the matching View callback. Network errors are retried a limited number of
+ * times with a growing pause, as long as the Activity is not finishing; only then, or at once for
+ * any other failure, do failures go to showError, plus showNetworkErrorView for network errors.
+ * doTask handles its result here instead, marking two fragments for refresh and showing a coin
+ * toast; it retries network errors the same way and otherwise fails quietly.
  */
 package com.hh.fanliwang.module.search;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hazz.baselibs.mvp.BasePresenter;
 import com.hazz.baselibs.rx.RxSchedulers;
@@ -25,6 +29,30 @@
 import java.util.Map;
 
 public class BdSearchResultPresenter extends BasePresenter<BdSearchResultContract.Model, BdSearchResultContract.View> {
+    /** Extra attempts made after a network error before the failure is reported. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schedules another attempt after a network error. Returns false when the failure is not a
+     * network error, no attempts are left or the activity is going away, in which case the caller
+     * reports the failure as before.
+     */
+    private boolean scheduleRetry(Activity activity, int attempt, boolean isNetWorkError, Runnable retry) {
+        if (!isNetWorkError || attempt >= MAX_NETWORK_RETRIES || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(() -> {
+            if (!activity.isFinishing()) {
+                retry.run();
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
     @Override
     protected BdSearchResultContract.Model createModel() {
         return new BdSearchResultModel();
@@ -35,6 +63,10 @@
      * already done, only to fill in the title.
      */
     public void getBdConfigData(Activity activity) {
+        getBdConfigData(activity, 0);
+    }
+
+    private void getBdConfigData(Activity activity, int attempt) {
         getModel().getBdConfigData().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new XZBaseObserver<BdSearchConfigBean>(getView(), activity) {
                     @Override
@@ -44,9 +76,14 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        if (scheduleRetry(activity, attempt, isNetWorkError,
+                                () -> getBdConfigData(activity, attempt + 1))) {
+                            return;
+                        }
                         getView().showError(msg, isNetWorkError);
-                        // The network-error view is shown in addition to showError, and only when
-                        // the failure is a network error.
+                        // Reached once retries are used up or for a non-network failure. The
+                        // network-error view is shown in addition to showError, and only when the
+                        // failure is a network error.
                         if (isNetWorkError) {
                             getView().showNetworkErrorView();
                         }
@@ -59,6 +96,10 @@
      * a refresh event.
      */
     public void getBdRewardData(Activity activity, String keyWord) {
+        getBdRewardData(activity, keyWord, 0);
+    }
+
+    private void getBdRewardData(Activity activity, String keyWord, int attempt) {
         getModel().getBdRewardData(keyWord).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new XZBaseObserver<List<SearchRewardBean>>(getView(), activity) {
                     @Override
@@ -68,6 +109,10 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        if (scheduleRetry(activity, attempt, isNetWorkError,
+                                () -> getBdRewardData(activity, keyWord, attempt + 1))) {
+                            return;
+                        }
                         getView().showError(msg, isNetWorkError);
                         if (isNetWorkError) {
                             getView().showNetworkErrorView();
@@ -77,6 +122,10 @@
     }
 
     public void isBdWordSearched(Activity activity, String keyWord) {
+        isBdWordSearched(activity, keyWord, 0);
+    }
+
+    private void isBdWordSearched(Activity activity, String keyWord, int attempt) {
         getModel().isBdWordSearched(keyWord).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new XZBaseObserver<Boolean>(getView(), activity) {
                     @Override
@@ -86,6 +135,10 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        if (scheduleRetry(activity, attempt, isNetWorkError,
+                                () -> isBdWordSearched(activity, keyWord, attempt + 1))) {
+                            return;
+                        }
                         getView().showError(msg, isNetWorkError);
                         if (isNetWorkError) {
                             getView().showNetworkErrorView();
@@ -95,6 +148,10 @@
     }
 
     public void doTask(Activity activity, Map<String, Object> params) {
+        doTask(activity, params, 0);
+    }
+
+    private void doTask(Activity activity, Map<String, Object> params, int attempt) {
         getModel().doTask(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new XZBaseObserver<DailyTaskInfo>(getView(),activity) {
                     @Override
@@ -113,7 +170,10 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
-
+                        // Network errors are retried; once retries are used up, or for any other
+                        // failure, doTask stays quiet.
+                        scheduleRetry(activity, attempt, isNetWorkError,
+                                () -> doTask(activity, params, attempt + 1));
                     }
                 });
     }
